The resume page screen gives no sign that anything is loading. The progress bar is hidden before the first request even starts and nothing ever updates it. Tapping a link inside the page also leaves the screen for an outside browser, so the back handling that walks page history, and the title-bar item shown when history exists, never come into play. The page should show its real loading progress. Web links should open inside the screen so back steps through them. Links such as mail or phone addresses should still reach an app that handles them.

Right now onCreate reads the extras, calls onProgressChanged(100) and then loads the url. Passing 100 takes the branch that sets pbLoading to GONE, so the bar disappears before loading begins. Nothing else in the activity calls onProgressChanged. No WebChromeClient or WebViewClient is ever attached to adWebView. A slow resume page is therefore a blank area with no feedback until it paints. The progress branch for values below 100 is written but never reached.

The missing WebViewClient matters more. Without one, the WebView hands every link navigation to the system, and the system normally opens a browser app. The WebView's own history never grows past the first page. The onBackPressed logic (go back while canGoBack, hide titleRighttv once the first page is reached, otherwise finish) never goes beyond the finish branch. The check in onProgressChanged that makes titleRighttv visible when canGoBack is true never fires either. The screen is clearly meant to behave like a small in-app browser, but the wiring for that is missing.

I plan to keep the existing onProgressChanged(int) as the single place that drives the bar and titleRighttv, and feed it from a WebChromeClient. I will add one private method that attaches both clients, called from onCreate before loadUrl. The guard that finishes the screen when url is null stays above it, so nothing is attached or loaded for a bad intent.

Inside the anonymous WebChromeClient there is a name trap. The override is onProgressChanged(WebView, int). An unqualified call to onProgressChanged(newProgress) from inside that class resolves against the inner class's own method name first, fails on the argument count, and does not fall back to the activity's method. So the call has to be written as WebActivity.this.onProgressChanged(newProgress). I will leave a short comment so nobody "simplifies" it later.

For the starting state, onCreate will call onProgressChanged(0) instead of 100. At that point the window is not attached, so pbLoading.isShown() is false. The else branch sets the bar VISIBLE and its progress to 0. From then on the chrome client reports real steps, and at 100 the existing branch hides the bar. That branch also reveals titleRighttv only if canGoBack is true, which is exactly when a second page has been loaded inside the view.

For navigation, the WebViewClient overrides shouldOverrideUrlLoading(WebView, String). I name the parameter link rather than url, so it does not shadow the activity's url field. For http:// and https:// it returns false, which tells the WebView to load the link itself and record it in history. I considered calling view.loadUrl(link) and returning true, but returning false is the documented way to keep a navigation in place and avoids a second load request. A null link also returns false and is left to the WebView, so Uri.parse is never reached with null.

Links with other schemes are the edge case. Once any WebViewClient is set, the WebView no longer forwards them to the system by default. A mailto: link in a resume, which fits a page whose purpose is emailing resumes, would try to load in place and fail. So for those the client starts an ACTION_VIEW Intent with Uri.parse(link) and returns true. When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how toEmail treats its own failures, and the current page simply stays put. This needs imports for Intent, Uri and ActivityNotFoundException next to the existing android imports, plus WebChromeClient and WebViewClient beside WebView.

onDestroy currently only calls super. With the clients attached, a progress callback could arrive while the activity is going away and touch pbLoading or titleRighttv. I will have onDestroy stop loading and clear the chrome client before calling super. setWebChromeClient accepts null. I will not pass null to setWebViewClient, since newer platform versions document that parameter as non-null. adWebView is injected through the layout annotation, probably during BaseActivity's onCreate before this class reads the extras, so it should not be null even on the finish path when url is missing.

Two comments have to change so they stay true. The header comment says onCreate "hides the progress bar and loads the page". It will now say the clients are attached, that the bar follows the load, and that links stay in the view while other schemes go to other apps. The javadoc on onProgressChanged says it is "called only from onCreate with 100". That becomes a description of the 0 call from onCreate and the chrome client's steps. The rest of the javadoc, about values below 100 showing the bar at that fill and 100 hiding it, still holds. The comment above the old onProgressChanged(100) call in onCreate is replaced by one describing the new start.

Two examples. First, a resume page that loads and then a tap on a link to another https page. Today the bar is GONE from the start, and the tap opens a browser app. Back in this screen, canGoBack is false, so pressing back finishes the activity. With the change, the bar appears at 0, moves with the reported values, and hides at 100. The tap loads the second page in the view, and when it reaches 100 canGoBack is true, so titleRighttv becomes VISIBLE. Pressing back goes back to the resume and, since canGoBack is then false, hides titleRighttv again. Second, a mailto: link. Today the system handles it. With the change, the Intent still reaches a mail app when one is installed. On a device without one, the exception is caught and the page stays as it was.

Nothing callers depend on changes. The activity still reads the "url", "title" and "email" extras, and it is still started with an explicit intent to this class. The email dialog, checkEmail, toEmail and the handler are untouched. A test should check a few things. The bar is visible right after onCreate with a valid url. It is hidden once progress reaches 100. An http link stays in the WebView and makes canGoBack true. A non-web scheme with no handler neither crashes nor navigates away.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address comes in the intent's "url" extra and lets the user send an email
- * address to the server through HttpApi.sendEmailResume. onCreate reads the extras, hides the
- * progress bar and loads the page. The title bar's share icon opens cancelDialog, whose submit
- * button stores the typed address in the shared email field and calls toEmail. toEmail validates
+ * address to the server through HttpApi.sendEmailResume. onCreate reads the extras, attaches the
+ * WebView clients and loads the page; the progress bar follows the load, links open inside the
+ * view and other schemes go to apps that handle them. The title bar's share icon opens
+ * cancelDialog, whose submit button stores the typed address in the shared email field and calls
+ * toEmail. toEmail validates
  * it with checkEmail, then sends a JSON body's MD5 and an RSA header built from it; the reply
  * comes back to the handler and is shown as a toast.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,9 +91,10 @@
             finish();
             return;
         }
-        // Passing 100 hides the progress bar; titleRighttv stays hidden because nothing has loaded
-        // yet, so canGoBack is false.
-        onProgressChanged(100);
+        // The clients are attached before the first load so its progress is reported; passing 0
+        // shows the bar empty until the WebChromeClient moves it on and hides it at 100.
+        initWebView();
+        onProgressChanged(0);
         adWebView.loadUrl(url);
     }
 
@@ -99,6 +107,38 @@
         titleRighttv.setVisibility(View.GONE);
         titleRightivShare.setOnClickListener(v -> cancelDialog());
         titleRightivShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Web links load inside adWebView so onBackPressed can step back through them, other schemes
+     * go to an app that handles them, and loading progress is passed on to onProgressChanged.
+     */
+    private void initWebView() {
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes such as mailto: cannot load in the page; when no app handles them the
+                // link is dropped and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        adWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Inside this client the unqualified name means its own two-argument method, so the
+                // activity's one has to be reached through WebActivity.this.
+                WebActivity.this.onProgressChanged(newProgress);
+            }
+        });
     }
 
 
@@ -186,13 +226,16 @@
 
     @Override
     protected void onDestroy() {
+        // No progress callback may reach pbLoading or titleRighttv once the screen is going away.
+        adWebView.stopLoading();
+        adWebView.setWebChromeClient(null);
         super.onDestroy();
     }
 
     /**
-     * Within this class it is called only from onCreate with 100. A value below 100 shows the bar
-     * at that fill, for example 40 of 100; 100 hides it and reveals titleRighttv if there is page
-     * history.
+     * Called from onCreate with 0 when loading starts and then by the WebChromeClient for every
+     * progress step. A value below 100 shows the bar at that fill, for example 40 of 100; 100 hides
+     * it and reveals titleRighttv if there is page history.
      */
     public void onProgressChanged(int newProgress) { //网页刷新进度
         pbLoading.setMax(100);
